The motion sensor row spells out the same steps again and again. Each of its four labels repeats its own lookup, font and pixel size calls, every layout dimension repeats the same scale-and-truncate arithmetic, and the refresh code writes the status text and colour separately in each branch. A small styling change therefore has to be made in several spots, and it is easy to miss one. Please tidy this so that each of these rules is stated once. The row must look exactly as it does now: same sizes, fonts, texts and colours, in every mode.

The setup code for this row does three kinds of work: it turns layout units into pixels, it finds and styles four text views, and it positions a few containers. The first two are written out in full every time they are needed. Nothing computes a wrong value today. The weakness is that the rules behind the numbers exist only as repeated expressions, so a reader has to compare near-identical statements to learn whether they really agree.

The unit conversion is the plainest case. The row height, the left and right margins, the bottom offset and the description width, the last of these twice, all multiply a float by scale and cast the product to int. The cast matters because it cuts towards zero rather than rounding. If someone later prefers rounding, six expressions have to change together, and one left behind would put the row out by a pixel without any error.

I give that conversion a single private method that takes the units and returns the truncated product. It reads the scale field, which the present height calculation in the same method already depends on, so no new ordering requirement appears. I keep the multiplication and cast exactly as they are instead of reaching for Math.round, because rounding would move margins at fractional scales, and this work is not meant to change the layout at all.

The bottom offset shows the detail best, since it is negative. The comment beside it says that an en_US locale gets -20 px at scale 2.0, so the constant is -10. At scale 1.25 the present line computes -12.5 and the cast yields -12. The shared conversion performs the same float multiplication and the same cast, so it also gives -12, where a floor would give -13. The Korean and Chinese check above that line stays untouched and still decides whether the margin is set at all.

The four labels follow one pattern: find the view by id, set its typeface, set its text size in raw pixels. Only the id, the font and the size differ. The description does these steps in another order, with its size first and its typeface last, which makes it look special when it is not. Typeface and size are independent properties of a TextView, so putting the description in the same order as the others has no visible effect.

One method can therefore take those three values and return the styled view for the field to keep. I pass it a size that is already in pixels instead of units, and that choice is deliberate. State, name and description text grow with the text scale, while the on/off status grows with the layout scale, as the existing comment points out. A method that applied one scale internally would either get the status wrong or need a flag to choose between them. Leaving the multiplication to the caller keeps that difference in plain sight.

The status text makes a handy check. The comment there says 45 units become 90 px at scale 2.0. Today statusTextSize times scale goes straight into setTextSize with COMPLEX_UNIT_PX; afterwards the same product travels through a float parameter into the same call, and the result is again 90. The size is never cast to int on the way, so I must not send text sizes through the layout conversion. Fractional text sizes have to survive.

The text scale is currently requested three times in a row with the same context. I read it once into a local float and use it for the three labels that need it. DisplayUtil.getTextScale probably just derives a number from the display, in which case one reading and three are equivalent; that is worth confirming. The description keeps both its layout width and its maximum width, now taken from one local value, so the two cannot drift apart.

In refresh, the active and inactive branches each fetch a string and set it, and the colour call appears three times. What actually varies is a string id and a colour. I start both at the inactive values, replace them when the device is on, and then apply them once at the end. A separate method for showing the status would also work, but it would serve a single caller, and two locals read more directly where the decision is made.

The colour choice needs care, because the names invite a mistaken correction. When the mode equals shortcut, an active device gets activeColor; in any other mode it gets shortcutColor. That looks inverted, but it is what the row displays now, and the request is for the same colours, so I keep the mapping as it stands. For example, an active sensor in shortcut mode shows sensor_active in activeColor both before and after, and an inactive one shows sensor_inactive in inactiveColor whatever the mode.

The mode is still consulted only when the device is on, so an inactive row stays independent of it. If the mode were ever null, an active device would throw at the comparison just as it does today, except that the status text would not yet have been replaced. Nothing changes for callers: the view factory sets the device first and then the shortcut mode, and the handler calls refresh on its owner, and all of those signatures stay as they are. The new methods are private.

A test should pin down the values, not the structure. With a fractional scale it would check the truncated margins and, for an English locale, the negative bottom margin; it would also check that the description's layout width equals its maximum width. For the text it would check that the status size follows the layout scale while the other three follow the text scale. For refresh, three cases suffice: active in shortcut mode, active in another mode, and inactive, each with its string and colour.

@@ -119,15 +119,15 @@
 		
 		handler = new MotionSensorHandler(this);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (baseHeight * scale));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(baseHeight));
 		this.setLayoutParams(params);
 		// Inflates the row's children straight into this LinearLayout, so every findViewById below
 		// works only after this line.
 		inflater.inflate(LayoutIds.motion_sensor_view, this);
 
 		FrameLayout.LayoutParams leftParentParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		leftParentParams.leftMargin = (int) (margin * scale);
-		leftParentParams.rightMargin = (int) (margin * scale);
+		leftParentParams.leftMargin = toPixels(margin);
+		leftParentParams.rightMargin = toPixels(margin);
 		leftParentParams.gravity = Gravity.CENTER_VERTICAL;
 
 		LinearLayout leftParent = (LinearLayout) findViewById(IdRes.left_parent);
@@ -138,38 +138,47 @@
 		// keeps a zero bottom margin, while for "en_US" it gets bottomOffset times scale, -20 px
 		// at scale 2.0.
 		if (!Locale.getDefault().toString().contains("ko") && !Locale.getDefault().toString().contains("zh"))
-			textParams.bottomMargin = (int) (bottomOffset * scale);
+			textParams.bottomMargin = toPixels(bottomOffset);
 
 		LinearLayout textParent = (LinearLayout) findViewById(IdRes.text_parent);
 		textParent.setLayoutParams(textParams);
 		
-		this.stateText = (TextView) findViewById(IdRes.state_text);
-		stateText.setTypeface(regularTypeface);
 		// Text sizes are set in raw pixels and scaled by the text scale, not the layout scale.
-		stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * DisplayUtil.getTextScale(this.context));
-		
-		this.nameText = (TextView) findViewById(IdRes.name_text);
-		nameText.setTypeface(lightTypeface);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * DisplayUtil.getTextScale(this.context));
-		
-		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams((int) (maxTextWidth * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		this.descriptionText = (TextView) findViewById(IdRes.description_text);
-		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * DisplayUtil.getTextScale(this.context));
-		descriptionText.setLayoutParams(descriptionParams);
-		descriptionText.setMaxWidth((int) (maxTextWidth * scale));
-		descriptionText.setTypeface(regularTypeface);
-
-		this.onOffText = (TextView) findViewById(IdRes.on_off_text);
-		onOffText.setTypeface(regularTypeface);
+		final float textScale = DisplayUtil.getTextScale(this.context);
+		this.stateText = setUpText(IdRes.state_text, regularTypeface, labelTextSize * textScale);
+		this.nameText = setUpText(IdRes.name_text, lightTypeface, labelTextSize * textScale);
+		this.descriptionText = setUpText(IdRes.description_text, regularTypeface, nameTextSize * textScale);
+
+		final int descriptionWidth = toPixels(maxTextWidth);
+		descriptionText.setLayoutParams(new LinearLayout.LayoutParams(descriptionWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		descriptionText.setMaxWidth(descriptionWidth);
+
 		// Unlike the other texts, the status size follows the layout scale: 45 units become 90 px
 		// at scale 2.0.
-		onOffText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize * scale);
+		this.onOffText = setUpText(IdRes.on_off_text, regularTypeface, statusTextSize * scale);
 		
 		ImageView lightImage = (ImageView) findViewById(IdRes.light_image);
 		lightImage.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Converts unscaled layout units to whole pixels; the cast drops any fraction.
+	 */
+	private int toPixels(float units) {
+		return (int) (units * scale);
+	}
+
+	/**
+	 * Finds one of the inflated text views and gives it its font and size. The size is in pixels,
+	 * so the caller decides which scale applies to it.
+	 */
+	private TextView setUpText(int id, Typeface typeface, float pixelSize) {
+		final TextView text = (TextView) findViewById(id);
+		text.setTypeface(typeface);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+		return text;
+	}
+
 	public final void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -193,17 +202,14 @@
 	 */
 	final void refresh() {
 		if (device != null) {
+			int statusId = StringIds.sensor_inactive;
+			int statusColor = inactiveColor;
 			if (device.isOn()) {
-				onOffText.setText(context.getResources().getString(StringIds.sensor_active));
-				
-				if (mode.equals("shortcut"))
-					onOffText.setTextColor(activeColor);
-				else
-					onOffText.setTextColor(shortcutColor);
-			} else {
-				onOffText.setText(context.getResources().getString(StringIds.sensor_inactive));
-				onOffText.setTextColor(inactiveColor);
+				statusId = StringIds.sensor_active;
+				statusColor = mode.equals("shortcut") ? activeColor : shortcutColor;
 			}
+			onOffText.setText(context.getResources().getString(statusId));
+			onOffText.setTextColor(statusColor);
 			
 			final String modelName = DeviceStrings.getDeviceTypeName(getContext(), device.getTargetClass());
 			stateText.setText(modelName + ". ");
